The page indicator in the full-screen gallery does not cope with large image sets or sharp screens. In dot style it draws one dot per image however many there are, so a long gallery pushes dots past the edge of the screen and the reader loses track of the page. The dots and their spacing are fixed pixel sizes, so they shrink to specks on dense displays. Dots, gaps and the label's right padding should keep about the same physical size on every screen, and a gallery whose dots cannot fit should show the current/total label instead.

The indicator has two forms, and the launching intent chooses between them: style 0 gives a row of dots, anything else gives one text label such as 3/5. The dot form is built by a loop over imageUrls.length with no upper limit, so the row grows with the gallery and nothing compares its width with the space it has.

The sizes are the second half of the problem. A dot is 8 by 8 pixels when StartActivity.screenWidth is at least 480 and 5 by 5 otherwise, and every dot carries a right margin of 10 pixels. These are raw pixels, and the only adjustment is that single step at 480. A 480 pixel screen and a 1080 pixel screen get the same 8 pixel dot, although the second one is usually far denser.

The two faults belong together because they pull against each other. If I only enlarge the dots for dense screens, the row overflows sooner than it does today. If I only handle the overflow, the dots that remain are still hard to see. Whether the row fits can only be decided once the real dot size is known, so I settle the size first and then ask whether the row fits.

For the size I use density-independent units, converted through the display metrics of the activity's own resources. Five units is a good match for the present values: at density 1 it gives 5 pixels, and at density 1.5 it gives 7.5, which rounds to 8. Those are the two numbers the code uses now, so screens of those common classes keep their dots, and only denser or coarser ones change.

The gap needs a choice, since 10 pixels is the same at every density today. I take 6 units, which is 6 pixels at density 1 and 9 at density 1.5. One dot with its gap is then 11 and 17 pixels, against 15 and 18 now. I prefer this to 7 units because at 1.5 that would give 19 pixels per dot, and a few galleries whose dots fit today on a 480 pixel screen would lose them for no good reason. The label's right padding is also 10 pixels, so it follows the same gap.

Reading the metrics here also means the gallery no longer relies on a static field of another activity. That field is probably filled in when StartActivity runs, so its value depends on what happened earlier in the process. Density and width describe the screen the gallery is actually on, and with the old comparison gone the StartActivity import has no remaining purpose in this class.

For the overflow I considered wrapping the dots onto several lines, shrinking them until they fit, or putting the row in a scrolling container. Wrapping and scrolling would need layout work outside this class, and shrinking brings back the specks. The class already has a form that takes constant space for any number of images, namely the label, so falling back to it is the smallest answer and one that readers of a labelled gallery already know.

The fallback has to change indicatorStyle itself and not just a local variable. The field is package-visible and the GalleryPageListener receives the whole activity, so it probably reads the style to decide whether to move the focused dot or rewrite the label. If the row held a label while the field still said 0, the listener would look for dots that were never built. Since the style is settled before the adapter and the listener are created, they see only the final value. It is worth checking that the listener treats every non-zero style as the label, as the field's comment describes; I use 1, the plainest non-zero value.

The existing branch can stay as it is, because it already tests indicatorStyle and creates labelViews only on the label side. A fallback gallery therefore goes through exactly the path that an explicitly labelled one takes. An intent that asks for the label is never switched to dots, because the check applies only when the style is 0.

Take 40 images in dot style on a 480 pixel wide screen at density 1.5, with no padding on the row. Under the present lines each dot takes 8 plus 10 pixels, so the row wants 720 and at most 27 whole dots can be seen across 480. Under the new lines each takes 8 plus 9, the row wants 680, that exceeds 480, and the style becomes 1. With a start position of 0 the label reads 1/40. On that same screen 28 images need 476 pixels and keep their dots, while 29 need 493 and get the label.

Now take 5 images on a 1080 pixel wide screen at density 3. Today the dots are 8 pixels, less than 3 units across. With the new sizes they are 15 pixels with an 18 pixel gap, and the row needs 165 pixels, so dots remain. The cost is that on such a screen 33 images need 1089 pixels and turn into a label, where the tiny dots would still have squeezed in. I accept that, because a strip of more than thirty specks tells the reader very little about the current page.

The row has not been measured when onCreate runs, so its own width is not available yet. I use the screen width minus the row's left and right padding, which is known once the layout is inflated. If the layout also puts margins around the row, the estimate is slightly generous, and that should be checked in the layout resource. Counting the gap after the last dot leans the other way, and it is honest too, since that margin is really set. Waiting for a layout pass would be more exact, but the indicator would then appear after the pager and the listener could start before the style is settled.

The decision is taken anew each time the activity is created, from the intent's style and the current width. If the screen is turned and the activity is created again, a gallery that needed the label in portrait can have its dots in landscape. Callers need no change: AppDetails builds an ordinary intent for ImageGallery, and the extras keep their names, defaults and meaning, except that style 0 now means dots where they fit.

A test should fix the screen width and density, launch with style 0 and look at the package-visible fields. On the 480 pixel screen at density 1.5, without row padding, 28 images should leave indicatorStyle at 0 with 28 entries in dotViews and labelViews null, and 29 should leave dotViews empty with one label. A third case should launch a short gallery with a non-zero style and find the label still there. A check of the dot's layout parameters at densities 1, 1.5 and 3 should find 5, 8 and 15 pixels, which pins the rounding as well.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image gallery. onCreate reads the image URLs, the start position and the indicator
  * style from the launching intent. It builds one clickable ImageView per URL and fills the
- * indicator row with either one dot per image or a single current/total label. These lists, the
+ * indicator row with either one dot per image or a single current/total label. The label is also
+ * used when dots are asked for but would not fit across the screen; indicatorStyle is then changed
+ * to match. Dots and gaps are sized from the screen density. These lists, the
  * URLs and the loader are left package-visible, and GalleryAdapter, ImageClickListener and
  * GalleryPageListener each receive this activity. The pager is set up last and opened at the start
  * position.
@@ -24,13 +26,19 @@
 import java.util.List;
 
 import org.YiDont.soft.wifi.R;
-import org.obsaza.soft.wifi.StartActivity;
 
 /**
  * This activity implements a gallery
  *
  */
 public class ImageGallery extends Activity {
+    /** The width and height of a dot, in density-independent pixels. */
+    private static final int DOT_SIZE_DP = 5;
+    /** The gap to the right of a dot or label, in density-independent pixels. */
+    private static final int DOT_GAP_DP = 6;
+    /** The indicator style that is set when the dots do not fit. */
+    private static final int STYLE_LABEL = 1;
+
     /** The current position. */
     int position = 0;
     /** The image array. */
@@ -45,9 +53,14 @@
     List<TextView> labelViews;
     /** The layout that contains the indicator dots. */
     private LinearLayout dotsLayout;
-    /** The dot size. */
+    /** The dot size in pixels. */
     private int dotSize = 0;
-    /** The indicator style: 0 shows dots, otherwise a page number label. */
+    /** The gap to the right of a dot or label, in pixels. */
+    private int dotGap = 0;
+    /**
+     * The indicator style: 0 shows dots, otherwise a page number label. It starts as the style
+     * that the intent asks for and turns into the label style if the dots do not fit.
+     */
     int indicatorStyle = 0;
     /** The image loader object. */
     BitmapUtils imageLoader;
@@ -76,13 +89,10 @@
         // background.
         position = intent.getIntExtra("item", 0);
 
-        // Dots are 8 by 8 when StartActivity.screenWidth is at least 480, otherwise 5 by 5; each
-        // dot also gets a 10 px right margin.
-        if (StartActivity.screenWidth >= 480) {
-            dotSize = 8;
-        } else {
-            dotSize = 5;
-        }
+        // The sizes follow the screen density: at density 1.5 a dot is 8 by 8 px with a 9 px gap,
+        // at density 3 it is 15 by 15 px with an 18 px gap.
+        dotSize = toPixels(DOT_SIZE_DP);
+        dotGap = toPixels(DOT_GAP_DP);
 
         if (imageUrls != null) {
             for (int i = 0; i < imageUrls.length; i++) {
@@ -93,6 +103,12 @@
                 imgView.setOnClickListener(new ImageClickListener(this));
                 imageViews.add(imgView);
             }
+            // A row of dots wider than the screen cannot show every page, so the label takes its
+            // place. The field itself is changed, before the adapter and the page listener are
+            // created, so that it always names the indicator that is really in the row.
+            if (indicatorStyle == 0 && !dotsFitInRow(imageUrls.length)) {
+                indicatorStyle = STYLE_LABEL;
+            }
             // Style 0 builds dots. Any other value builds a single label instead, and only that
             // branch creates labelViews, so it stays null in dot mode.
             if (indicatorStyle == 0) {
@@ -100,7 +116,7 @@
                     View view = new View(this);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,
                             dotSize);
-                    params.setMargins(0, 0, 10, 0);
+                    params.setMargins(0, 0, dotGap, 0);
                     view.setLayoutParams(params);
                     if (i == position) {
                         view.setBackgroundResource(R.drawable.dot_focused);
@@ -118,7 +134,7 @@
                 // The label is 1-based: starting at item 2 with 5 images, it reads 3/5.
                 textView.setText((position + 1) + "/" + imageUrls.length);
                 textView.setGravity(Gravity.RIGHT);
-                textView.setPadding(0, 0, 10, 0);
+                textView.setPadding(0, 0, dotGap, 0);
                 dotsLayout.addView(textView);
                 labelViews.add(textView);
             }
@@ -131,4 +147,28 @@
 
     }
 
+    /**
+     * Tells whether one dot per image fits side by side in the indicator row. The dot size and
+     * the gap must be set before.
+     *
+     * @param count The number of images.
+     * @return True if the dots with their gaps are no wider than the row.
+     */
+    private boolean dotsFitInRow(final int count) {
+        // The row is not laid out yet in onCreate, so its width is derived from the screen.
+        final int available = getResources().getDisplayMetrics().widthPixels
+                - dotsLayout.getPaddingLeft() - dotsLayout.getPaddingRight();
+        return count * (dotSize + dotGap) <= available;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels of the current screen.
+     *
+     * @param dp The size in density-independent pixels.
+     * @return The size in pixels, rounded to the nearest whole pixel.
+     */
+    private int toPixels(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
